A grouped category suggestion hands out its wizard parameters only as one untyped JSON blob, so anyone who needs a single parameter must check its shape and dig through it themselves. Let callers ask the suggestion for one parameter by name, with a plain null when there is no value.

The wizardParameters field is a raw JsonElement, and its comment says outright that the structure is left to whoever reads it. The getter returns that element whole. A caller interested in one value therefore has to test for null, test that the element is a JSON object, convert it, fetch the member and then deal with a JSON null. Skipping the shape test is the easy mistake, because getAsJsonObject throws on an array or a primitive.

I want the lookup to live next to the data, as getWizardParameter(String name). Turning the field into a JsonObject or a map would be tidier on paper, but it would change what the existing getter returns and restrict which shapes the field can hold. The raw element stays available and the new method only reads it. I return a JsonElement rather than a String, since nothing here says that every parameter is a text value; the caller still chooses how to convert it.

Three situations count as having no value: the parameters are null or not an object, the name is missing, or the member is a JSON null. Gson reports the last one as a JsonNull instance, not a Java null, so without folding it in, callers would need two checks. Anyone who must tell an explicit null from a missing member can still inspect the whole element. The field comment needs to change too, because the class now interprets the top level itself, though nothing deeper.

With wizardParameters holding {"brand":"12","fuel":null}, a caller today gets that entire object and has to unpack it. With the new method, "brand" gives the primitive "12", while "fuel" and "colour" both give null. With ["12"], any name gives null instead of an exception. A test should pin down those cases, plus an unset field and a nested object returned as it stands.

@@ -22,7 +22,8 @@
 
     private int categoryId;
     /**
-     * Kept as an untyped JsonElement, so its structure is interpreted only by whoever reads it.
+     * Kept as an untyped JsonElement. Only its top level is interpreted here, to look up a
+     * parameter by name; anything deeper is left to whoever reads it.
      */
     private JsonElement wizardParameters;
     private List<String> breadcrumb;
@@ -61,6 +62,23 @@
 
     public JsonElement getWizardParameters() {
         return wizardParameters;
+    }
+
+    /**
+     * Looks up a single wizard parameter by its name.
+     *
+     * @return the value, or null when the wizard parameters are not a JSON object, when they have
+     * no member with that name, or when that member is a JSON null
+     */
+    public JsonElement getWizardParameter(String name) {
+        if (wizardParameters == null || !wizardParameters.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = wizardParameters.getAsJsonObject().get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isEurotax() {
